Make both ways of placing a custom control leave consistent data behind. When a control is placed from screen fractions, the recorded right and bottom are just copies of left and top, so the saved rectangle has no extent even though width and height are set. That same path fails outright if the control's current layout parameters don't match its parent. The pixel and fraction versions also repeat the square rule and the per-parent handling, which lets them drift apart. Pixel placement must keep its present results, and fraction placement must keep existing constraints and rules.

Both setLayoutParams overloads do the same job: make the size square, write it into viewData, then give the view layout params that suit its parent. Each has its own copy of the square rule and its own when over LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout and a fallback. The copies look alike but already differ in three ways: what they record as right and bottom, whether they reuse the params the view has, and what they do when those params are of the wrong kind.

The clearest fault is in the fraction overload. It calls viewData.setViewData with four values, and the last two are the same conversions as the first two: leftPercent again for right, and topPercent again for bottom. The width and height set just above are real sizes, so viewData then describes a control that is, say, 240 wide but whose right edge sits on its left edge. Anything reading the edges sees an empty rectangle.

An example with the numbers the comments already use: a screen 1080 wide and 2400 high, width and height fractions of 0.1, left at 0.25 and top at 0.5. The sizes come out as 108 and 240, and the square rule makes both 240. Left is 270 and top is 1200. Today the stored edges are 270, 1200, 270, 1200. With the new code they are 270, 1200, 510, 1440, which agrees with the stored 240 by 240.

This probably goes unnoticed much of the time because the controls forward their own layout callbacks to the delegate, and a completed layout pass should overwrite the edges with true ones. I don't want to lean on that. Between the posted runnable and the next layout, or for a control that is not laid out at all, the wrong edges are what remains, and the data should be right at the moment it is written.

The second fault is the cast. In the fraction overload, three branches cast anchor.layoutParams to the parent's own type, so a view holding plain ViewGroup.LayoutParams under a LinearLayout throws a ClassCastException inside a posted runnable, far from whoever caused it. Adding a view to a container normally converts its params, so this should be rare, but the pixel overload never has the problem because it builds new ones. The fallback branch has a similar gap: it writes width on whatever anchor.layoutParams returns, which fails if that is null.

The smallest repair would be to correct the two arguments and soften the three casts where they stand. That fixes today's symptoms and leaves two copies of the parent handling, which is how they came to differ in the first place. I prefer one private routine, placeAnchor, that takes the finished square side and four edges, does the posting, records the data and picks the params. Each overload then only has to say what its own numbers mean.

The overloads still need one real difference between them. The pixel version deliberately replaces the params, so gravity, weight and rules vanish; the fraction version modifies the existing ones, so constraints on other sides survive. Callers may depend on either behaviour, so I won't settle on one. A keepParams argument carries the choice. When it is true, the current params are resized and reused if they fit the parent, and fresh ones are built otherwise. When it is false, they are never consulted.

FrameLayout is the exception, and it stays one. Both overloads already build fresh params there, so that gravity and margins from a layout file cannot shift the saved place. The shared branch does the same whatever keepParams says, and its comment should state that, because otherwise it looks like a branch somebody forgot. For ConstraintLayout, the start and top links are still set on top of whatever is kept, exactly as the fraction path does now.

For the pixel overload, I leave right and bottom as the caller gives them. With 80 by 120, the view becomes 120 by 120 while the stored right is still the caller's number, which may not equal left plus 120. One could argue for rebuilding those edges too, but there the caller has named each edge explicitly, whereas the fraction caller never supplies them. Changing the pixel results would alter what every such caller gets today, so I document the rule instead.

The fraction conversion moves out of the runnable and happens before placeAnchor is called. That is safe because the screen size is read when the delegate is constructed, so waiting for the message queue could not change the result. What must stay inside the post is the read of anchor.parent and anchor.layoutParams, since a control may be attached between the call and the runnable. Writing viewData also stays there, so the order of effects is as before.

Since every use of getHorizontalSizeByPercent and getVerticalSizeByPercent is followed by toInt, I let them return the rounded Int themselves. The arithmetic is unchanged: add one half, then truncate, so 1080 at 0.1 still gives 108 and 2400 at 0.5 still gives 1200. Left and top are then converted once and reused to derive right and bottom, which removes the repeated calls that hid the mistake. Both functions are private, so the new return type reaches nobody else.

No caller has to change. The direction view uses both the pixel and the fraction forms, and the rocker views and TBBtnLayout go through the fraction aliases; every public signature keeps its parameters. The differences a caller can notice are the fraction path's right and bottom values, and that mismatched or missing params no longer make it throw. Code that compares stored edges before a layout pass still has to be checked, though I can't think of a sensible reason to want right equal to left.

A right edge can now come out larger than the screen width. With left at 0.9, the example control starts at 972 and its right becomes 1212 on a 1080 screen. That is an honest description of where the view already lands, because the margins and the side are the same as before. Clamping it would move controls that people have saved, which is a separate decision, so I only record it.

A test should place a view from fractions under each kind of parent and check that right minus left and bottom minus top both equal the stored width. It should also check that a RelativeLayout rule or an extra constraint survives fraction placement and is dropped by pixel placement, and that plain ViewGroup.LayoutParams under a LinearLayout lead to a placed view and not an exception. For pixels, an 80 by 120 request should still give 120 by 120 with right and bottom exactly as passed. The main looper has to be drained before asserting, since nothing happens until the post runs.

@@ -3,9 +3,9 @@
  * The owning view forwards its size, layout and type here. Its touches go through
  * removableTouchListener or dragTouchListener, and a tap opens GameKeyboardEditDialog, whose
  * callbacks resize, rename, delete or rebind the anchor and write the result into viewData. The
- * two setLayoutParams overloads place a view from pixels or from screen fractions, both on a later
- * frame through post, and both force the size square. The apply, bounds and set methods are
- * aliases that end in one of those two.
+ * two setLayoutParams overloads place a view from pixels or from screen fractions. Both hand over
+ * to placeAnchor, which stores the square size with its edges and applies it on a later frame
+ * through post. The apply, bounds and set methods are aliases that end in one of the overloads.
  */
 package com.briteto.gamestore.weight.game.custom
 
@@ -180,7 +180,10 @@
 
     fun setCustomViewData(data: CustomLayoutBean.ViewData?) = onSetCustomViewData(data)
 
-    /** Size and place from fractions of the screen. */
+    /**
+     * Size and place from fractions of the screen. The stored right and bottom follow from the
+     * place and the square size.
+     */
     fun applyLayout(anchor: View, widthPercent: Float, heightPercent: Float, leftPercent: Float, topPercent: Float,
                     editable: Boolean) = setLayoutParams(anchor, widthPercent, heightPercent, leftPercent, topPercent)
 
@@ -194,7 +197,10 @@
     fun applyZoomLayout(anchor: View, widthPercent: Float, heightPercent: Float, leftPercent: Float, topPercent: Float,
                         editable: Boolean) = applyLayout(anchor, widthPercent, heightPercent, leftPercent, topPercent, editable)
 
-    /** Size and place in pixels: width, height, left, top, right, bottom. */
+    /**
+     * Size and place in pixels: width, height, left, top, right, bottom. A size that is not square
+     * grows to its larger side, while right and bottom are stored as given.
+     */
     fun applyLayout(anchor: View, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) =
         setLayoutParams(anchor, width, height, left, top, right, bottom)
 
@@ -209,34 +215,42 @@
 
     /** 切换为全屏坐标体系 */
     fun setLayoutParams(anchor: View, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) {
-        // Deferred to the view's message queue, so the parent and the stored data are both read
+        // Forces a square using the larger side: 80x120 becomes 120x120. The caller names every
+        // edge, so right and bottom are stored as given, not rebuilt from the square.
+        /** 宽高取较大值，保持一致  */
+        placeAnchor(anchor, maxOf(width, height), left, top, right, bottom, keepParams = false)
+    }
+
+    /**
+     * Stores a square of the given side with its edges in viewData and places the view to match.
+     * With keepParams the view's own params are reused where they fit the parent, so its rules,
+     * weight or other constraints stay. Without it they are replaced and those are dropped.
+     */
+    private fun placeAnchor(
+        anchor: View, side: Int, left: Int, top: Int, right: Int, bottom: Int, keepParams: Boolean
+    ) {
+        // Deferred to the view's message queue, so the parent and the current params are both read
         // when the runnable runs, not at call time.
         anchor.post {
-            // These are copies because the lambda's captured parameters are read-only and the
-            // square rule below rewrites them.
-            var resultWidth = width
-            var resultHeight = height
-            // Forces a square using the larger side: 80x120 becomes 120x120.
-            if (resultWidth != resultHeight) {
-                /** 宽高取较大值，保持一致  */
-                if (resultWidth > resultHeight) {
-                    resultHeight = resultWidth
-                } else {
-                    resultWidth = resultHeight
-                }
+            viewData.width = side
+            viewData.height = side
+            viewData.setViewData(left, top, right, bottom)
+            // Resized up front, so a branch that reuses these only has to set the margins.
+            val current = if (keepParams) {
+                anchor.layoutParams?.apply {
+                    width = side
+                    height = side
+                }
+            } else {
+                null
             }
-            // The squared size is what gets stored, so viewData matches the view even when the
-            // caller passed a size that is not square. right and bottom are stored as given, not
-            // rebuilt from it.
-            viewData.width = resultWidth
-            viewData.height = resultHeight
-            viewData.setViewData(left, top, right, bottom)
             val parent = anchor.parent
-            // Fresh LayoutParams replace the existing ones, so any earlier gravity, weight or
-            // rules are dropped. Only the left and top margins are carried over.
+            // Params of another type than the parent's own cannot be reused, so fresh ones take
+            // their place.
             when (parent) {
                 is LinearLayout -> {
-                    val layoutParams = LinearLayout.LayoutParams(viewData.width, viewData.height)
+                    val layoutParams = current as? LinearLayout.LayoutParams
+                        ?: LinearLayout.LayoutParams(viewData.width, viewData.height)
                     layoutParams.leftMargin = left
                     layoutParams.topMargin = top
                     /** 更新 */
@@ -244,7 +258,7 @@
                 }
                 is FrameLayout -> {
                     // Fresh params drop the gravity and margins a view brings from its layout file,
-                    // so the saved place is where it lands.
+                    // so the saved place is where it lands. This holds with keepParams as well.
                     val layoutParams = FrameLayout.LayoutParams(viewData.width, viewData.height)
                     layoutParams.leftMargin = left
                     layoutParams.topMargin = top
@@ -252,14 +266,17 @@
                     anchor.layoutParams = layoutParams
                 }
                 is RelativeLayout -> {
-                    val layoutParams = RelativeLayout.LayoutParams(viewData.width, viewData.height)
+                    val layoutParams = current as? RelativeLayout.LayoutParams
+                        ?: RelativeLayout.LayoutParams(viewData.width, viewData.height)
                     layoutParams.leftMargin = left
                     layoutParams.topMargin = top
                     /** 更新 */
                     anchor.layoutParams = layoutParams
                 }
                 is ConstraintLayout -> {
-                    val layoutParams = ConstraintLayout.LayoutParams(viewData.width, viewData.height)
+                    // Reused params keep the constraints already set on other sides.
+                    val layoutParams = current as? ConstraintLayout.LayoutParams
+                        ?: ConstraintLayout.LayoutParams(viewData.width, viewData.height)
                     // Pinning start and top to the parent makes the margins act as absolute
                     // offsets from the parent's corner.
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -271,7 +288,8 @@
                 }
                 else -> {
                     /** 更新 */
-                    anchor.layoutParams = ViewGroup.LayoutParams(viewData.width, viewData.height)
+                    // Reused params keep any existing margins and change only the size.
+                    anchor.layoutParams = current ?: ViewGroup.LayoutParams(viewData.width, viewData.height)
                 }
             }
         }
@@ -279,96 +297,29 @@
 
     /** 更新 Layout 的体系为百分比体系 */
     fun setLayoutParams(anchor: View, widthPercent: Float, heightPercent: Float, leftPercent: Float, topPercent: Float) {
-        anchor.post {
-            // Percent of screen size, rounded: width 1080 at 0.1 gives 108.5, which becomes 108.
-            var resultWidth = getHorizontalSizeByPercent(widthPercent).toInt()
-            // Height is a share of the screen height, so equal fractions do not give a square
-            // before the rule below. With a width of 1080 and a height of 2400, 0.1 and 0.1 give
-            // 108 and 240, and both become 240.
-            var resultHeight = getVerticalSizeByPercent(heightPercent).toInt()
-            if (resultWidth != resultHeight) {
-                /** 宽高取较大值，保持一致  */
-                if (resultWidth > resultHeight) {
-                    resultHeight = resultWidth
-                } else {
-                    resultWidth = resultHeight
-                }
-            }
-            viewData.width = resultWidth
-            viewData.height = resultHeight
-            // Both position fractions are converted twice, once for left and top and again for the
-            // last two arguments. With width 1080 and 0.25, left is 270.
-            viewData.setViewData(
-                getHorizontalSizeByPercent(leftPercent).toInt(),
-                getVerticalSizeByPercent(topPercent).toInt(),
-                getHorizontalSizeByPercent(leftPercent).toInt(),
-                getVerticalSizeByPercent(topPercent).toInt()
-            )
-            val parent = anchor.parent
-            when (parent) {
-                is LinearLayout -> {
-                    // The existing params are modified in place, so they must already be
-                    // LinearLayout.LayoutParams, or the cast throws. The same holds for each
-                    // branch below but the FrameLayout one.
-                    val layoutParams = anchor.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = viewData.width
-                    layoutParams.height = viewData.height
-                    layoutParams.leftMargin = viewData.left
-                    layoutParams.topMargin = viewData.top
-                    anchor.layoutParams = layoutParams
-                }
-                is FrameLayout -> {
-                    // Fresh params drop the gravity and margins a view brings from its layout file,
-                    // so the saved place is where it lands.
-                    val layoutParams = FrameLayout.LayoutParams(viewData.width, viewData.height)
-                    layoutParams.width = viewData.width
-                    layoutParams.height = viewData.height
-                    layoutParams.leftMargin = viewData.left
-                    layoutParams.topMargin = viewData.top
-                    anchor.layoutParams = layoutParams
-                }
-                is RelativeLayout -> {
-                    val layoutParams =
-                        anchor.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = viewData.width
-                    layoutParams.height = viewData.height
-                    layoutParams.leftMargin = viewData.left
-                    layoutParams.topMargin = viewData.top
-                    anchor.layoutParams = layoutParams
-                }
-                is ConstraintLayout -> {
-                    val layoutParams = anchor.layoutParams as ConstraintLayout.LayoutParams
-                    // The start and top links are added to the existing params, so any constraints
-                    // already set on other sides stay.
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.width = viewData.width
-                    layoutParams.height = viewData.height
-                    layoutParams.leftMargin = viewData.left
-                    layoutParams.topMargin = viewData.top
-                    anchor.layoutParams = layoutParams
-                }
-                else -> {
-                    // The fallback keeps any existing margins and changes only the size.
-                    val layoutParams = anchor.layoutParams
-                    layoutParams.width = viewData.width
-                    layoutParams.height = viewData.height
-                    /** 更新 */
-                    anchor.layoutParams = layoutParams
-                }
-            }
-        }
-    }
-
-    private fun getHorizontalSizeByPercent(percent: Float): Float {
+        // Height is a share of the screen height, so equal fractions do not give a square by
+        // themselves. With a width of 1080 and a height of 2400, 0.1 and 0.1 give 108 and 240, and
+        // the side becomes 240.
+        /** 宽高取较大值，保持一致  */
+        val side = maxOf(getHorizontalSizeByPercent(widthPercent), getVerticalSizeByPercent(heightPercent))
+        // The screen size is fixed at construction, so converting here and not in the posted
+        // runnable gives the same pixels.
+        val left = getHorizontalSizeByPercent(leftPercent)
+        val top = getVerticalSizeByPercent(topPercent)
+        // No fraction names the far edges, so they follow from the side: left 270 with side 240
+        // gives right 510.
+        placeAnchor(anchor, side, left, top, left + side, top + side, keepParams = true)
+    }
+
+    private fun getHorizontalSizeByPercent(percent: Float): Int {
         // Adding 0.5 before toInt rounds non-negative results to the nearest pixel instead of
-        // truncating.
-        return screenWidth * percent + 0.5f
-    }
-
-    private fun getVerticalSizeByPercent(percent: Float): Float {
+        // truncating: width 1080 at 0.1 gives 108.5, which becomes 108.
+        return (screenWidth * percent + 0.5f).toInt()
+    }
+
+    private fun getVerticalSizeByPercent(percent: Float): Int {
         // Same rounding against the height read at construction: 2400 at 0.5 gives 1200.5, which
         // becomes 1200.
-        return screenHeight * percent + 0.5f
+        return (screenHeight * percent + 0.5f).toInt()
     }
 }
